The media tool bar shows the selected event's start and end times and can set either one from the player's current position. It cannot do the reverse: move the video to where the event starts or ends. To check or fine-tune an event's boundaries, the user has to scrub the video by hand until it reaches the time the label shows.

Add two buttons next to Set Start and Set End. One jumps the video to the selected event's start, the other to its end. Each should be usable only when the event has that time.

The tool bar keeps the current selection: the event, its entity, its field, the active field and the open utterance. Its `update` method writes the selected event's text and both of its times into `selectionLabel`, using `format`, which prints a `Time` in seconds or "?" when the time is null. The only actions are the two set buttons. `SetEndTimeListener` stops the video, reads `player.time()`, clamps it into the event's end range or the field's range, stores it, and then seeks the player to the stored time. `SetStartTimeListener` lives in its own class and probably does the same for the start.

Every action on the bar therefore flows from the player into the event. Nothing flows the other way. The label tells the user that an event starts at, say, 1.50s, but the only way to bring the video to that frame is to step or drag the player until its clock reads 1.50s. That is the usual first step before adjusting a boundary, because the user wants to see the current frame, compare it with its neighbours and then press Set Start. The gap is in this class's own job: it already owns the selection and both times, and it already seeks the player after a set.

The feature is two more buttons, "Go to Start" and "Go to End". They take the selected event's `getStartTimeInfo()` or `getEndTimeInfo()` and hand that `Time` to `SS3Singleton.getMediaPlayer().seek(...)`. The bar already calls that player method, with a `Time`, at the end of `SetEndTimeListener`, so I stay within calls the file already makes.

I write one listener class with a boolean that picks start or end, rather than two classes mirroring `SetStartTimeListener` and `SetEndTimeListener`. The set listeners differ a lot per field type (gloss, gesture, presentation, other), which justifies keeping them apart. Going to a time has no per-field logic at all. Two copies of the same eight lines would only drift apart. The class is private and static like `SetEndTimeListener`, and it holds the bar instead of capturing state, so it always reads the selection as it is at click time.

Inside the listener, I first call `MediaToolbarVideoController.stopPlayingVideo(panel)`, as the set listener does. If the video keeps playing after the seek, the frame the user asked for is gone at once, and a following Set Start would read a later time than the one shown. Then I seek. After that I call `panel.setVisible(event)` and `panel.repaint()`, the same pair the set listener calls on success. In the set listener that pair presumably scrolls the panel so the event is in view. Jumping the player while the panel shows another stretch of the timeline would be confusing.

I do not clamp the event's time into a range with `in(...)` before seeking. The set listeners clamp because the player's time is arbitrary and must be made to fit the event or field. Here the time comes from the event itself, which was already stored through those checks. Clamping it again would at best do nothing and at worst move the player away from the event's own boundary.

The main edge case is an event with a missing time. `format` already admits this by printing "?", so events with a null start or end are expected. For those, the matching button must not act. I handle this in two places. `update` enables Go to Start only when `selectedEvent != null` and its start is not null, and enables Go to End the same way for the end. The listener also returns early if the event or the chosen time is null. The button state only changes when `update` runs, so a stale enabled button must still do nothing harmful. Since `update` already runs after every select, deselect and successful set, the enablement follows the selection without further wiring.

Some examples. Take an event whose start is 1.50s and end is 3.25s. Today the label reads " Selected: … 1.50s - 3.25s ", only Set Start and Set End are enabled, and the user must scrub to reach either time. With the change, all four buttons are enabled. Clicking Go to End stops playback, seeks the player to that event's end `Time`, and brings the event into view in the panel.

Now an event whose end is still null. Today the label reads "1.50s - ?". With the change, Go to Start is enabled and Go to End is greyed out. If the end is later set through Set End, the listener's `bar.update()` turns Go to End on.

With nothing selected, as after `deselect` or `exitUtterance`, all four buttons are disabled, just as the two set buttons are today.

The new buttons get the same treatment as the existing ones: a tool tip, `UserInterfaceUtil.setButtonsLNF`, and `setFocusable(false)`. The last matters for the same reason the comment gives for the set buttons: the window's arrow keys step the video, and a focused button would swallow them. I extend that comment to say it covers all the bar's buttons. On the bar, the new buttons follow Set Start and Set End after a separator. That keeps "set from video" and "move video" visually apart while still next to the selection label.

Two comments become wrong. The class javadoc says the bar sets the start or end from the player's time and says nothing about moving the player, so I extend it. The javadoc of `update` says only the set buttons depend on a selected event, and now the go-to buttons also depend on the event having that time, so I reword it.

No caller is affected. Other classes use `select`, `selectEvent`, `deselect`, `deactivate`, `enterUtterance`, `exitUtterance`, `update` and the accessors. None of these change in signature or effect, and the label texts stay the same. `MediaToolbarCommons` and `SetStartTimeListener` use the bar only through its accessors and `update`, and they do not change.

A test should pin down the button states. With no selection, both go-to buttons are disabled. For an event with both times, both are enabled. For an event with a null end, only Go to Start is enabled. After `deselect`, both are disabled again. With a stub player, a test should also check that clicking each button seeks to exactly the event's start or end `Time`, without adjustment, and that the end listener does nothing when the end is null.

@@ -28,7 +28,8 @@
  * Tool bar over the views that holds the current selection: the selected event, its entity and
  * field, the field last acted on ("active") and the utterance open in the utterance view. It
  * shows the selected event with its start and end and sets either from the player's current
- * time, with the checks of MediaToolbarCommons.
+ * time, with the checks of MediaToolbarCommons. It can also move the player to the selected
+ * event's start or end, so a boundary can be checked before it is set again.
  */
 public class MediaToolBar extends JToolBar
 {
@@ -56,6 +57,10 @@
 
     private final JButton setEndButton = new JButton("Set End");
 
+    private final JButton goToStartButton = new JButton("Go to Start");
+
+    private final JButton goToEndButton = new JButton("Go to End");
+
     public MediaToolBar(SignStreamSegmentPanel segmentPanel)
     {
         this.segmentPanel = segmentPanel;
@@ -66,11 +71,19 @@
         setEndButton.setToolTipText("Set the end of the selected event to the current video time");
         UserInterfaceUtil.setButtonsLNF(setStartButton);
         UserInterfaceUtil.setButtonsLNF(setEndButton);
-        // the buttons must not take the focus from the window, whose arrow keys step the video
+        goToStartButton.setToolTipText("Move the video to the start of the selected event");
+        goToEndButton.setToolTipText("Move the video to the end of the selected event");
+        UserInterfaceUtil.setButtonsLNF(goToStartButton);
+        UserInterfaceUtil.setButtonsLNF(goToEndButton);
+        // none of the buttons may take the focus from the window, whose arrow keys step the video
         setStartButton.setFocusable(false);
         setEndButton.setFocusable(false);
+        goToStartButton.setFocusable(false);
+        goToEndButton.setFocusable(false);
         setStartButton.addActionListener(new SetStartTimeListener(this));
         setEndButton.addActionListener(new SetEndTimeListener(this));
+        goToStartButton.addActionListener(new GoToTimeListener(this, true));
+        goToEndButton.addActionListener(new GoToTimeListener(this, false));
 
         add(utteranceLabel);
         addSeparator();
@@ -78,6 +91,9 @@
         addSeparator();
         add(setStartButton);
         add(setEndButton);
+        addSeparator();
+        add(goToStartButton);
+        add(goToEndButton);
         update();
     }
 
@@ -171,7 +187,8 @@
     }
 
     /**
-     * Shows the current utterance and selection; the set buttons work only with a selected event.
+     * Shows the current utterance and selection; the set buttons work only with a selected event,
+     * the go-to buttons only with a selected event that has the time they go to.
      */
     public void update()
     {
@@ -184,6 +201,8 @@
         }
         setStartButton.setEnabled(selectedEvent != null);
         setEndButton.setEnabled(selectedEvent != null);
+        goToStartButton.setEnabled(selectedEvent != null && selectedEvent.getStartTimeInfo() != null);
+        goToEndButton.setEnabled(selectedEvent != null && selectedEvent.getEndTimeInfo() != null);
         revalidate();
         repaint();
     }
@@ -209,6 +228,43 @@
     private static String format(Time time)
     {
         return time == null ? "?" : String.format("%,.2fs", time.absolute().as(TimeUnit.SECOND));
+    }
+
+    /**
+     * Moves the player to the selected event's start or end time and brings the event into view.
+     * The time is the event's own, so it is not clamped to any range.
+     */
+    private static class GoToTimeListener implements ActionListener
+    {
+        private final MediaToolBar bar;
+
+        /** true to go to the start of the event, false to go to its end */
+        private final boolean start;
+
+        GoToTimeListener(MediaToolBar bar, boolean start)
+        {
+            this.bar = bar;
+            this.start = start;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            Event event = bar.selectedEvent();
+            if (event == null) {
+                return;
+            }
+            Time time = start ? event.getStartTimeInfo() : event.getEndTimeInfo();
+            if (time == null) {
+                return;
+            }
+            SignStreamSegmentPanel panel = bar.segmentPanel();
+            // stop first, so the frame sought stays on screen
+            MediaToolbarVideoController.stopPlayingVideo(panel);
+            SS3Singleton.getMediaPlayer().seek(time);
+            panel.setVisible(event);
+            panel.repaint();
+        }
     }
 
     /**
